On the shop goods settings screen, once one of the four sort options is chosen, or loaded from the stored settings, there is no way back to the default order. Every tap picks some non-default order, and tapping the chosen option again changes nothing. Let a second tap on the chosen sort option clear its mark, return to the default order and briefly tell the user so. The marks must also match the order in force once stored settings load, including when that order is the default. The sort codes sent on save must keep their meaning.

The sort group has four options and five codes. The code comment in the click handler spells them out: 1 is the default, 2 is sales volume, 3 is time on shelves, 4 is price high to low and 5 is price low to high. The four tap cases assign 2, 3, 4 and 5, and none assigns 1. The existing comment on the sales case says as much: sort_type holds 1 only from its start value or from loaded data.

That makes the default order a one-way door. A user who taps sales volume out of curiosity has no tap that returns to the state the screen opened in. Someone whose stored setting is already 3 is worse off, since even leaving and reopening the screen presumably just loads 3 again. Because save() sends whatever the field holds, the default order cannot be restored from here at all once something else is stored.

Take a concrete case with the present lines. sort_type starts at 1, and a tap on the sales volume row resets the group, marks salesVolumeTv with radio and sets sort_type to 2. A second tap on the same row does exactly the same work and ends with sort_type 2 again, so it is wasted. With the new lines the first tap still gives 2 and the same mark, while the second finds sort_type already equal to SORT_SALES_VOLUME, sets it to SORT_DEFAULT, which is 1, and leaves all four labels on quan.

The obvious alternative is a fifth row labelled as the default order. That is the more discoverable design, but it needs a new view in the layout and a label to go with it, which is a larger piece of work than this screen's logic calls for. The second tap does nothing today, so giving it a meaning costs no existing function. I prefer that, and a row can still come later on top of the same code.

The cost of a toggle is that it is silent and easy to trigger by accident. An emptied group could look like a missing choice rather than the default order, because no label on the screen names code 1. So when the tap falls back to the default I show a short message through ToastUtils.showMessage, saying that the default order is restored. Choosing an option stays silent, as now. The text is a literal in the activity; moving it into the string resources would be a reasonable follow-up.

I do not extend the toggle to the other two groups. In the count group, show-all is itself a labelled option with code 1, so there is always a row to tap to get back to it. The layout group has a labelled double-column option in the same way. Only the sort group has a code with no row, and only it should be able to end up with nothing marked.

There is a second weakness that matters more once the toggle exists. When the stored settings are shown, the switch on sort_type has cases for 2 to 5 and none for 1, so for the default order it neither resets nor marks anything. That is harmless while the labels are untouched, but the settings arrive through a callback, so a tap can probably land before the reply does.

Suppose the user taps price low to high early, which gives sort_type 5 and a mark on priceLow2hignTv, and the reply then carries code 1. Under the present switch the field becomes 1 while the mark stays on the price row. With a toggle on top of that, tapping the marked row would compare 5 with 1, find them different and choose 5 instead of clearing it. The user would see a marked option refuse to clear on the first try.

So the marks have to be drawn from sort_type in one place, for every code. I put that in showSort, which resets the four labels through sortShow and then marks the label matching the field, if there is one. Both the tap path and the load path call it. In the example above, the reply with code 1 now clears the price row, and the next tap on it selects 5 as expected.

The tap path goes through tapSort, which only decides the new code: the default if the tapped option is already in force, the tapped option's code otherwise. It compares against the field rather than the drawable on the label, because the field is what gets saved, and showSort keeps the two aligned. The four click cases then shrink to one call each.

A loaded code outside 1 to 5 deserves a thought. Today it falls through the switch, leaving the marks as they were. With showSort it clears all four marks, and the field keeps the odd value until a tap replaces it. A tap on any option then picks that option, and a second tap gives 1. I think an empty group is more honest there than a leftover mark from an earlier tap, so I add no special handling.

With five codes now used in the declaration, the tap cases and the marking switch, bare numbers would be easy to mismatch. I name them as private constants with the same values, 1 to 5, and start sort_type from SORT_DEFAULT, which is still 1. What goes out on save is therefore drawn from the same set of codes, and code 1 is already one the stored settings can carry. The module manager screen opens this one for a result and passes nothing in, so that call needs no change.

Besides the notes on the sales case and on the sort switch in showData, three comments become wrong or incomplete. The file's opening description presents every group as a plain radio group, so it needs to say that the sort group can be empty. The note under the show-all case claims that each option case resets and marks directly, which is no longer so for sorting. The line above sortShow should say who marks an option after the reset.

A test should pin down the sequence of codes: from 1, tapping sales volume gives 2, tapping it again gives 1, and tapping time on shelves and then price high to low gives 3 and then 4 without passing through the default. It should also deliver settings with code 1 after an early tap and check that no sort label shows radio, then deliver code 3 and check that one tap on time on shelves returns to 1. Finally, a repeated tap on show-all or on a layout option should still leave that option marked.

@@ -4,9 +4,10 @@
  * ModulePresenter.getGoodsSet(2) is asked for the stored settings. They come back through
  * setGoodsSet, and showData copies them into the fields and the option marks. Each option group
  * acts like a radio group: a reset method gives every option in the group the quan drawable, then
- * the tapped option gets radio and its code goes into show_num_type, sort_type or show_type. Save
- * reads both text fields and sends them with the three codes through presenter.saveGoodsSet, and
- * saveGoodsSet closes the screen on success.
+ * the tapped option gets radio and its code goes into show_num_type, sort_type or show_type. The
+ * sort group can also be empty: a second tap on its chosen option clears the mark and puts
+ * sort_type back to the default order. Save reads both text fields and sends them with the three
+ * codes through presenter.saveGoodsSet, and saveGoodsSet closes the screen on success.
  */
 package com.mitevel.xiaodian.activity;
 
@@ -40,6 +41,16 @@
  * 云店铺商品相关设置
  */
 public class CloundSetActivity extends BaseActivity implements ModuleView {
+    /**
+     * The codes sort_type can take. SORT_DEFAULT has no option of its own on this screen: it is in
+     * force when none of the four sort options is marked.
+     */
+    private static final int SORT_DEFAULT = 1; // 默认
+    private static final int SORT_SALES_VOLUME = 2; // 销量由高到低
+    private static final int SORT_TIME_SHELVES = 3; // 上架时间由近到远
+    private static final int SORT_PRICE_HIGH2LOW = 4; // 价格由高到低
+    private static final int SORT_PRICE_LOW2HIGN = 5; // 价格由低到高
+
     /**
      * recommend_name and show_num hold the text last loaded by showData or last read by save. save
      * always refills them from the two edit fields before sending, so an earlier loaded value is
@@ -53,7 +64,7 @@
      * and save() sends whatever they hold.
      */
     private int show_num_type = 1; // 显示数量类型
-    private int sort_type = 1; // 排序类型
+    private int sort_type = SORT_DEFAULT; // 排序类型
     private int show_type = 1; // 显示类型
     /**
      * Built at the end of initViewById from this activity, passed twice. The replies this screen
@@ -178,9 +189,10 @@
                 break;
 
             case R.id.show_all_tv: // 显示全部
-                // Each option case calls its group's reset method before marking the tapped
-                // option, so one option per group shows radio. Swapping the two calls would erase
-                // the new mark at once.
+                // Each count and layout case calls its group's reset method before marking the
+                // tapped option, so one option per group shows radio. Swapping the two calls would
+                // erase the new mark at once. The sort cases leave both steps to tapSort, because
+                // their group may also end up with no mark.
                 numberShow();
                 showAllTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
                 // Disabling the field keeps any number already typed in it. save still reads that
@@ -197,30 +209,18 @@
                 show_num_type = 2; // 2限制数量
                 break;
             case R.id.sales_volume_ll: // 销量由高到低
-                // None of the taps in this switch sets sort_type to 1. It holds 1 only from its
-                // start value or from loaded data.
-                sortShow();
-                salesVolumeTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                // 显示方式
-                sort_type = 2; // 1默认、2销量由高到低、3上架时间由近到远、4价格由高到低、5价格由低到高
+                // In all four sort cases a first tap picks the option, and a second tap on the
+                // same option goes back to SORT_DEFAULT.
+                tapSort(SORT_SALES_VOLUME);
                 break;
             case R.id.time_shelves_ll: // 上架时间由近到远
-                sortShow();
-                timeShelvesTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                // 显示方式
-                sort_type = 3; // 1默认、2销量由高到低、3上架时间由近到远、4价格由高到低、5价格由低到高
+                tapSort(SORT_TIME_SHELVES);
                 break;
             case R.id.price_high2low_ll: // 价格由高到低
-                sortShow();
-                priceHigh2lowTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                // 显示方式
-                sort_type = 4; // 1默认、2销量由高到低、3上架时间由近到远、4价格由高到低、5价格由低到高
+                tapSort(SORT_PRICE_HIGH2LOW);
                 break;
             case R.id.price_low2hign_ll: // 价格由低到高
-                sortShow();
-                priceLow2hignTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                // 显示方式
-                sort_type = 5; // 1默认、2销量由高到低、3上架时间由近到远、4价格由高到低、5价格由低到高
+                tapSort(SORT_PRICE_LOW2HIGN);
                 break;
             case R.id.double_show_ll: // 双列显示
                 styleShow();
@@ -251,10 +251,46 @@
         carouselShowTv.setCompoundDrawablesWithIntrinsicBounds(quan, null, null, null);
     }
 
+    // 点击排序选项，再次点击已选中的选项则恢复默认排序
+    private void tapSort(int type) {
+        // The comparison uses sort_type, not the drawable on the label, because sort_type is the
+        // value that gets saved.
+        if (sort_type == type) {
+            sort_type = SORT_DEFAULT;
+            // No option names the default order, so the user is told why the mark is gone.
+            ToastUtils.showMessage("已恢复默认排序");
+        } else {
+            sort_type = type;
+        }
+        showSort();
+    }
+
+    // 根据sort_type标记排序选项
+    private void showSort() {
+        // The reset runs for every code, so SORT_DEFAULT leaves the whole group unmarked.
+        sortShow();
+        switch (sort_type) {
+            case SORT_SALES_VOLUME:
+                salesVolumeTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
+                break;
+            case SORT_TIME_SHELVES:
+                timeShelvesTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
+                break;
+            case SORT_PRICE_HIGH2LOW:
+                priceHigh2lowTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
+                break;
+            case SORT_PRICE_LOW2HIGN:
+                priceLow2hignTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
     // 店铺推荐商品排序方式
     private void sortShow() {
-        // Resets all four sort options; code 1 has no option of its own, so this group never marks
-        // it.
+        // Resets all four sort options; showSort then marks the one in force, or none for the
+        // default order.
         salesVolumeTv.setCompoundDrawablesWithIntrinsicBounds(quan, null, null, null);
         timeShelvesTv.setCompoundDrawablesWithIntrinsicBounds(quan, null, null, null);
         priceHigh2lowTv.setCompoundDrawablesWithIntrinsicBounds(quan, null, null, null);
@@ -356,26 +392,9 @@
                 inputNumEt.setEnabled(true); // 可输入
                 break;
         }
-        // sort_type 1 has no case here, so no sort option is reset or marked for the default
-        // order.
-        switch (sort_type) { // 1排序默认、2销量由高到低、3上架时间由近到远、4价格由高到低、5价格由低到高
-            case 2:
-                sortShow();
-                salesVolumeTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                break;
-            case 3:
-                sortShow();
-                timeShelvesTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                break;
-            case 4:
-                sortShow();
-                priceHigh2lowTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                break;
-            case 5:
-                sortShow();
-                priceLow2hignTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                break;
-        }
+        // The sort marks are redrawn for every loaded code, so an option tapped before the data
+        // arrives does not stay marked when the loaded order is the default one.
+        showSort();
         // Codes 1, 2 and 4 match the three layout options; any other value leaves the initial
         // double-column mark showing.
         switch (show_type) { // 1双列显示、2单列显示、4抽屉滚动显示
